The tests for badge use and for the scoreboard stop after the first success. Nothing checks that a badge stays out of a case the player does not own, whether that case is registered to someone else or never registered. Nothing checks that a badge can be used from the off hand. The scoreboard test is named for a refresh every 1200 END ticks, yet it sees only one refresh. It never covers 0% or 100% completion, a restarted server, or a score that is overwritten. Cover these cases without making the shared tick state depend on the order the tests run in.

Badge use is tested in `usingABadgeMovesOneCopyIntoTheRegisteredCase`, but only from one player's side. The player either has no case or a case registered to that player through `BadgeCaseItem.register(badgeCase, player)`. The only registration the test exercises is a positive one, so a badge that moved into any `BadgeCaseItem` in the inventory would pass just as well. The file header also promises a move into a *registered* badge case. I want a negative case that tells "has a case" apart from "has a case registered to me".

I will not put a foreign or unregistered case into Red's own inventory next to the registered one. The existing assertions after that point rely on Red's use landing in `inCase`. An implementation that scans the inventory and stops at the first `BadgeCaseItem` could then break those assertions for reasons the test is not about.

Instead I bring in a second player, Blue, on the same world. Blue holds a fresh stack of two of the badge. Blue's inventory gets Red's registered `badgeCase` and a new `BadgeCaseItem` stack that is never registered. Blue then uses the badge. Blue's held count must stay at 2, `inCase` must stay empty, and `BadgeCaseItem.getBadges(unregistered)` must also be empty.

The Blue block goes right after `inCase.clear()`. There it cannot be confused with the "already in the case" refusal, because the case is empty, so any badge in it would have come from Blue. It also sits before `player.creative = true`, and that flag belongs to Red, so Blue is an ordinary survival player. The comments around the clear and the creative step have to be reworded so they still describe what follows them.

The off hand is the next gap. Every use in the file passes `Hand.MAIN_HAND`, and `held` is only ever filled for that hand. A badge item that ignored its hand argument and always read the main hand would therefore pass. I add a separate test that loops over all four badges. Each player holds a stack of two only under `Hand.OFF_HAND` and has a registered case. A use with `Hand.OFF_HAND` must return SUCCESS and the same stack object, drop the count to 1, and put exactly that item into the case. I keep this out of the main test so a failure names the hand instead of hiding inside a long sequence.

On the scoreboard side, `scoreboardRefreshesEvery1200EndTicks` counts END ticks up to a single refresh and then ends. So "every" is not checked. An implementation that refreshed once and never reset its counter would pass, and so would one that refreshed at 1200 and then only at 2400 more.

I extend that test with a second cycle. After the first refresh, Oak joins Ash's world with 898 caught, and Gary's world gains `dex_completion`. After 1199 more END ticks, Oak must have no score and Gary must still have none under `dex_completion`. One more tick must give Oak 898 × 100 / 898 = 100 under both objectives and give Gary 10 under the new objective. Ash must read 42 as before, and Misty must still be null.

Adding the objective between cycles also shows that each refresh looks up objectives afresh rather than caching which ones existed at start. That is the only way a server operator's newly created objective would ever get filled.

The first cycle misses the bottom edge too. With the present lines, a player who has caught nothing is never seen. A refresh that skipped zero, or that mishandled 0 × 100 / 898, would go unnoticed. Tracey joins Ash's world with 0 caught next to Gary's join, and after the first refresh she must read 0 under `dex_completion`.

Her score must be a written zero, not a missing one. That separates her from Misty and Brock, who get no score at all because there is no Pokédex or no party. Together, Tracey at 0 and Oak at 100 bracket the integer division the existing comments describe with 42.87 → 42 and 10.02 → 10.

A restart is the other path `serverInstance` can take. The existing test only moves it from null to one server. I add a test with two `MinecraftServer`s sharing one world that has `dex_completion`. Jessie joins the first with 200 caught and James joins the second with 300. `FMLServerStartingEvent` is posted for the first server and then for the second. `serverInstance` must be the second server. After 1200 END ticks, James must read 30000 / 898 = 33.4 → 33. Jessie, whom the first server would have scored at 20000 / 898 = 22.27 → 22, must stay null.

Under the present lines, nothing stops the refresh from holding on to the first server it ever saw. This test pins that down.

The hardest constraint here is shared state. The header already says the event bus and `serverInstance` are static, and ticks from one test reach every listener. The tick counter in the updater is probably static or held by the single listener `ExampleHost.boot` registers. I cannot rely on `FMLServerStartingEvent` resetting it, because the existing test's comment describes the 1199-tick shortfall relative to start but does not say whether the count restarts or merely lines up.

So I make every tick-posting test post a whole multiple of 1200 END ticks. The existing test, with the new cycle, posts 1200 + 1199 + 1 + 1199 + 1 = 3600. The restart test posts 1200. START ticks do not count, per the existing assertions. Whichever way the counter behaves and whatever order JUnit picks, each of these tests then begins on a cycle boundary. I record this rule in the header comment, beside the existing note about shared state, so the next person who adds a tick test keeps it.

`handlerWritesDexCompletionOnlyWhenTheObjectiveExists` sets a score once, to 55, and never again. A handler that added to the existing score, or that wrote only when no score existed, would pass. Since the refresh calls the handler again each cycle, either bug would make the scoreboard wrong from the second refresh on.

I add two more updates on the same handler for a player named Red: 70, which must read as 70, and then 12, which must read as 12. The drop matters, because a handler that kept the maximum would pass the rise but not the fall. Today the test stops at 55, and with the new lines the score ends at 12.

I considered checking the tab icons or the key items more closely. The key classes expose nothing in this file beyond their class and group, so anything more would be guessing. I also considered a separate test for the 0% player instead of folding Tracey into the refresh test. But every join needs a running server and an END-tick cycle. A separate test would add another 1200 ticks and another place where the multiple-of-1200 rule could slip, for no extra coverage.

Everything I call already appears in the file in the same form: `ExampleHost.join`, `player`, `BadgeCaseItem.register`/`getBadges`, `func_77659_a`, `held.put`, `inventory.add`, `addObjective`, `points`, `updateScore` and the `tick` helper. `Hand.OFF_HAND` comes from the same `Hand` enum as `Hand.MAIN_HAND`. No imports change, and no existing assertion is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * JUnit checks of the mod, run against the stub game that ExampleHost.boot loads once before any
  * test. They cover registration of four badges and twelve keys with their lang, model and texture
- * files, random tab icons, moving a badge into a registered badge case on right-click, chest
- * equipping, the translated tooltip and the scoreboard refresh driven by server ticks. The
- * registry, the game event bus, StorageProxy and NoodleMonExtraMod.serverInstance are static and
- * shared by all tests, so ticks posted in one test reach every listener registered so far.
+ * files, random tab icons, moving a badge from either hand into the user's own registered badge
+ * case on right-click, chest equipping, the translated tooltip and the scoreboard refresh driven by
+ * server ticks, over repeated refreshes and a server restart. The registry, the game event bus,
+ * StorageProxy and NoodleMonExtraMod.serverInstance are static and shared by all tests, so ticks
+ * posted in one test reach every listener registered so far; each test that posts END ticks posts
+ * a whole multiple of 1200 of them, so the refresh stays on the same cycle in any test order.
  */
 package com.Zalmeno.noodlemonextramod;
 
@@ -176,13 +178,50 @@
             assertEquals("already in the case", 2, held.getCount());
             assertEquals(1, inCase.size());
 
-            // With the case emptied, a creative player's use still adds the badge but keeps the
-            // held count at 2.
+            // With the case emptied, another player who carries Red's case and a case that was
+            // never registered has no case of their own, so the use must leave the held stack
+            // and both cases alone.
             inCase.clear();
+            ServerPlayerEntity blue = player(world, "Blue");
+            ItemStack blueHeld = new ItemStack(badge, 2);
+            blue.held.put(Hand.MAIN_HAND, blueHeld);
+            ItemStack unregistered = new ItemStack(new BadgeCaseItem());
+            blue.inventory.add(badgeCase);
+            blue.inventory.add(unregistered);
+            badge.func_77659_a(world, blue, Hand.MAIN_HAND);
+            assertEquals("case of another player", 2, blueHeld.getCount());
+            assertTrue(inCase.isEmpty());
+            assertTrue(BadgeCaseItem.getBadges(unregistered).isEmpty());
+
+            // Back to Red: a creative player's use still adds the badge but keeps the held count
+            // at 2.
             player.creative = true;
             badge.func_77659_a(world, player, Hand.MAIN_HAND);
             assertEquals("creative", 2, held.getCount());
             assertEquals(1, inCase.size());
+        }
+    }
+
+    @Test
+    public void usingABadgeFromTheOffHandMovesItToo() {
+        for (String id : ALL_BADGES) {
+            Item badge = item(id);
+            ServerWorld world = new ServerWorld();
+            ServerPlayerEntity player = player(world, "Red");
+            // Only the off hand holds the badge, so the use must take from the hand it is given.
+            ItemStack held = new ItemStack(badge, 2);
+            player.held.put(Hand.OFF_HAND, held);
+            ItemStack badgeCase = new ItemStack(new BadgeCaseItem());
+            BadgeCaseItem.register(badgeCase, player);
+            player.inventory.add(badgeCase);
+            List<ItemStack> inCase = BadgeCaseItem.getBadges(badgeCase);
+
+            ActionResult<ItemStack> result = badge.func_77659_a(world, player, Hand.OFF_HAND);
+            assertEquals(ActionResultType.SUCCESS, result.type);
+            assertSame(held, result.result);
+            assertEquals(1, held.getCount());
+            assertEquals(1, inCase.size());
+            assertSame(badge, inCase.get(0).getItem());
         }
     }
 
@@ -236,6 +275,8 @@
         // Ash has caught 385 of the 898 species counted by the Pokédex.
         ExampleHost.join(server, world, "Ash", 385);
         ExampleHost.join(server, other, "Gary", 90);
+        // Tracey has caught nothing, which must still be written as 0 rather than skipped.
+        ExampleHost.join(server, world, "Tracey", 0);
         ServerPlayerEntity misty = ExampleHost.join(server, world, "Misty", 10);
         // Misty keeps her party but loses its Pokédex, so no score may be written for her.
         StorageProxy.getParty(misty.func_146103_bH().getId()).playerPokedex = null;
@@ -266,6 +307,43 @@
         assertNull(otherScores.points("Gary", "dex_completion"));
         assertNull(scores.points("Misty", "dex_completion"));
         assertNull(scores.points("Brock", "dex_completion"));
+        assertEquals(Integer.valueOf(0), scores.points("Tracey", "dex_completion"));
+
+        // The refresh repeats: Oak joins with a complete Pokédex and Gary's world gains
+        // dex_completion, and neither shows until another 1200 END ticks have passed.
+        ExampleHost.join(server, world, "Oak", 898);
+        otherScores.addObjective("dex_completion");
+        tick(TickEvent.Phase.END, 1199);
+        assertNull(scores.points("Oak", "dex_completion"));
+        assertNull(otherScores.points("Gary", "dex_completion"));
+        tick(TickEvent.Phase.END, 1);
+        // 898 × 100 / 898 = 100 exactly.
+        assertEquals(Integer.valueOf(100), scores.points("Oak", "dex_completion"));
+        assertEquals(Integer.valueOf(100), scores.points("Oak", "dex_percentage"));
+        assertEquals(Integer.valueOf(10), otherScores.points("Gary", "dex_completion"));
+        assertEquals(Integer.valueOf(42), scores.points("Ash", "dex_completion"));
+        assertNull(scores.points("Misty", "dex_completion"));
+    }
+
+    @Test
+    public void scoreboardFollowsTheLatestStartedServer() {
+        MinecraftServer first = new MinecraftServer(), second = new MinecraftServer();
+        ServerWorld world = new ServerWorld();
+        Scoreboard scores = world.func_96441_U();
+        ExampleHost.join(first, world, "Jessie", 200);
+        ExampleHost.join(second, world, "James", 300);
+        scores.addObjective("dex_completion");
+
+        // A restart replaces the recorded server, so only the second server's players are scored.
+        MinecraftForge.EVENT_BUS.post(new FMLServerStartingEvent(first));
+        MinecraftForge.EVENT_BUS.post(new FMLServerStartingEvent(second));
+        assertSame(second, NoodleMonExtraMod.serverInstance);
+        tick(TickEvent.Phase.END, 1199);
+        assertNull(scores.points("James", "dex_completion"));
+        tick(TickEvent.Phase.END, 1);
+        // 300 × 100 / 898 = 33.4 gives 33; Jessie would have had 22 from the first server.
+        assertEquals(Integer.valueOf(33), scores.points("James", "dex_completion"));
+        assertNull(scores.points("Jessie", "dex_completion"));
     }
 
     @Test
@@ -278,5 +356,10 @@
         scores.addObjective("dex_completion");
         handler.updateScore(player(world, "Red"), 55);
         assertEquals(Integer.valueOf(55), scores.points("Red", "dex_completion"));
+        // A later update replaces the score rather than adding to it, and a drop is written too.
+        handler.updateScore(player(world, "Red"), 70);
+        assertEquals(Integer.valueOf(70), scores.points("Red", "dex_completion"));
+        handler.updateScore(player(world, "Red"), 12);
+        assertEquals(Integer.valueOf(12), scores.points("Red", "dex_completion"));
     }
 }
